The level meter shows only the momentary level. When a loud burst is followed quickly by a quieter reading, the fill turns back before it gets near the loud value, so the burst can pass almost unseen. Someone watching the meter for clipping needs to see how high the signal went.

Have the bar also show a thin marker at the highest recent level. It should rest there for about a second once the level drops, then slide down smoothly until it meets the current level. The fill itself should move exactly as it does now, and screens using the bar should need no changes.

The bar keeps two numbers. targetProgress is the latest level, clamped to a fraction between 0 and 1, and currentProgress is the animated value that chases it. Only currentProgress reaches the canvas: onDraw multiplies it by the width and paints a rounded rectangle that wide. Nothing remembers a level once the next call has replaced it.

That matters because a new call cancels the running animation and starts again from wherever the fill has got to. This is right for smooth motion, but it means a high target is only reached if no lower one arrives within the 150 ms. Take an idle bar that gets setProgress(90) and, 50 ms later, setProgress(20). The animation is linear, so the fill is at roughly 0.3 when it is turned round, and it settles at 0.2. A reading of 90 has been shown as about 30.

Making the fill jump upward at once would expose the burst, but only for a frame or so before it sank again, and it would change motion that is deliberately smooth. Stretching the animation makes things worse, since even fewer targets would be reached. What is missing is memory, so I want a second, slower indicator next to the fill, which is how audio meters commonly deal with this.

The peak has to come from targetProgress and not from currentProgress. If I tracked the highest value the fill reaches, the example above would leave a marker at about 0.3 and repeat the same mistake. Taking it in setProgress, straight after the clamp, puts peakLevel at 0.9 immediately. One consequence is that on a rising level the marker appears ahead of the fill for the short time the fill needs to catch up. I accept that, because the marker is then the more truthful of the two.

The hold should begin when the level first drops below the peak, not when the peak is set. While the level equals or exceeds peakLevel, the peak simply follows it and any fall in progress is cancelled. On the first lower level an animator starts with a delay of 1000 ms. Further lower levels must not restart it, otherwise a steady stream of readings would keep the marker up for ever. Checking isStarted rather than isRunning handles this, since isRunning is still false during the start delay.

The fall runs from peakLevel towards 0, with 1500 ms as the time for the full width, scaled by peakLevel so the speed is constant. It has to stop at the current level, so each update takes the larger of the animated value and targetProgress and cancels the animator once the two meet. In the example the fall lasts 1350 ms in principle, and the marker covers the distance from 0.9 to 0.2 in about 1050 ms. So it rests at 0.9 for a second, slides for about another second, and disappears into the fill at 0.2.

Stopping at the level is more than tidiness. If the animator ran on to 0 behind a steady fill at 0.5, a later drop to 0.2 would find no peak at 0.5 to hold. With the cancel, peakLevel stays at 0.5 and the animator is no longer started, so the drop begins a fresh hold from there. The same floor covers a level that rises part of the way during a fall: the marker keeps sliding and stops at the new, higher level.

For drawing, a plain narrow rectangle would have square corners poking out of the rounded track at full level. Instead I treat the marker as the last strip of a fill that would reach peakLevel: clip to a band 2 density-independent pixels wide and draw the same rounded shape with progressPaint. Its end then looks like the end of a real fill at that level, and its color is whatever that paint gives at that position. Very low peaks are harmless, because a clip starting left of 0 shows only what the rounded shape covers. The marker is drawn only while peakLevel is above currentProgress, so a bar at rest looks as it does today.

Both the fill and the marker now need the same rounded rectangle, so a small shared helper makes sense. It also lets me keep one RectF for the view instead of creating one on every draw, which is worthwhile when a second animation adds frames. The fill keeps its width, radii and paint, and the check that skips it at zero width stays.

Callers need nothing new. VimoMeFragment finds a bar by its id, and UsbReadHandler gathers two of them in an array; the public type and the setProgress signature stay as they are. The new animator has to be driven from a thread with a looper, as the existing one already does, so this adds no new demand. The comment saying that only currentProgress is drawn becomes false and has to be reworded.

A test should pin the state rather than pixels. After setProgress(90) and setProgress(20), peakLevel is 0.9 and the peak animator is started; another setProgress(30) leaves that same animator in place. setProgress(95) then lifts the peak to 0.95 and stops the fall. Once time has advanced past the hold and the slide, peakLevel equals targetProgress, and a further drop starts a new hold. An input of 250 gives a peak of 1.

@@ -2,7 +2,8 @@
  * Draws a horizontal level meter: a dark rounded track with a gradient fill whose width animates
  * toward a 0–100 value. setProgress starts a short linear ValueAnimator whose updates write
  * currentProgress and invalidate. onDraw turns currentProgress into the fill width, and the
- * gradient shader is rebuilt on each size change.
+ * gradient shader is rebuilt on each size change. A thin marker shows the highest recent level: it
+ * holds for a moment once the level drops below it, then slides down until it meets the level.
  */
 package no.nordicsemi.android.nrfmesh.vimo_me;
 
@@ -26,11 +27,20 @@
     public float cornerRadius;
     public static final int INITIAL_PROGRESS = 0;
     /**
-     * targetProgress and currentProgress are fractions 0–1; only currentProgress is drawn.
+     * targetProgress and currentProgress are fractions 0–1. The fill is drawn from currentProgress;
+     * targetProgress is the latest level and the lowest point the peak marker falls to.
      */
     public float targetProgress = INITIAL_PROGRESS / 100f;
     public float currentProgress = 0f;
     public android.animation.ValueAnimator progressAnimator;
+    // Rest time of the marker once the level is below it, and its fall time over the full width
+    public static final int PEAK_HOLD_MS = 1000;
+    public static final int PEAK_FALL_MS = 1500;
+    // Highest recent level as a fraction 0–1
+    public float peakLevel = targetProgress;
+    public float peakMarkerWidth;
+    public ValueAnimator peakAnimator;
+    public RectF levelRect;
     // Gradient: green → red
     public final int[] gradientColors = {0xFF2ECC40, 0xFFA2DD00, 0xFFFF8C00, 0xFFFF2200};
 
@@ -48,7 +58,9 @@
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setColor(0xFF333333);
         cornerRadius = getResources().getDisplayMetrics().density * 3f;
+        peakMarkerWidth = getResources().getDisplayMetrics().density * 2f;
         bounds = new RectF();
+        levelRect = new RectF();
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -73,14 +85,28 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, trackPaint);
         float progressWidth = getWidth() * currentProgress;
         if (progressWidth > 0) {
-            RectF progressRect = new RectF(0, 0, progressWidth, getHeight());
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+            drawLevel(canvas, progressWidth);
         }
+        if (peakLevel > currentProgress) {
+            // The marker is the last strip of a fill that would reach peakLevel, so it keeps the
+            // rounded end and takes the gradient color at its own position.
+            float peakWidth = getWidth() * peakLevel;
+            canvas.save();
+            canvas.clipRect(peakWidth - peakMarkerWidth, 0, peakWidth, getHeight());
+            drawLevel(canvas, peakWidth);
+            canvas.restore();
+        }
+    }
+
+    public final void drawLevel(Canvas canvas, float levelWidth) {
+        levelRect.set(0, 0, levelWidth, getHeight());
+        canvas.drawRoundRect(levelRect, cornerRadius, cornerRadius, progressPaint);
     }
 
     public void setProgress(int progress100) {
         // Maps 0–100 to 0–1 and clamps, e.g. 45 becomes 0.45 and 250 becomes 1.
         targetProgress = Math.max(0f, Math.min(1f, progress100 / 100f));
+        updatePeak();
         if (progressAnimator != null) {
             // Cancelling first and starting from currentProgress keeps the fill moving smoothly
             // when calls arrive faster than 150 ms.
@@ -96,4 +122,34 @@
         });
         progressAnimator.start();
     }
+
+    public final void updatePeak() {
+        if (targetProgress >= peakLevel) {
+            peakLevel = targetProgress;
+            if (peakAnimator != null) {
+                peakAnimator.cancel();
+            }
+        } else if (peakAnimator == null || !peakAnimator.isStarted()) {
+            // isStarted is already true during the start delay, so further lower levels do not
+            // restart the hold.
+            startPeakFall();
+        }
+    }
+
+    public final void startPeakFall() {
+        peakAnimator = ValueAnimator.ofFloat(peakLevel, 0f);
+        peakAnimator.setStartDelay(PEAK_HOLD_MS);
+        // Scaling by the distance gives the same speed from any height.
+        peakAnimator.setDuration((long) (PEAK_FALL_MS * peakLevel));
+        peakAnimator.setInterpolator(null);
+        peakAnimator.addUpdateListener(animation -> {
+            peakLevel = Math.max(targetProgress, (float) animation.getAnimatedValue());
+            if (peakLevel <= targetProgress) {
+                // The marker has met the level; the next drop starts a new hold from here.
+                animation.cancel();
+            }
+            invalidate();
+        });
+        peakAnimator.start();
+    }
 }
